The action buttons on the SIM activation screen depend on which statuses came before, not only on the current one. Most statuses set just some of the buttons, so when a payment error is followed by a paid status, the retry-payment button stays beside retry activation. Likewise, retry activation can survive into an external MNP error. Users can then start an action that no longer fits their order. Each status should always show the same buttons and hide all others that do not belong to it. The reactivate button should keep behaving as it does now.

The status part of updateActivationUi is an if-chain in which each branch sets the visibility of the buttons it happens to mention and leaves the rest alone. The screen is updated repeatedly on the same view, so an untouched button keeps whatever the previous status gave it. The visible buttons are therefore the result of a history of statuses, while the user reads them as the options for the current one.

The clearest case starts with PAY_ERROR. That branch hides retryActivationButton and secondActionButton, and shows changeNumberButton and retryPaymentButton. Suppose the next status is PAID with a progress of 60. PAID belongs to the first group, which only shows retryActivationButton and hides secondActionButton. The user then sees retry activation, retry payment and change number together, and the payment retry is offered on an order whose status is PAID.

A null progress changes that result only in part. The branch for a missing progress hides newPhoneButton, currentPhoneButton and changeNumberButton before the status is examined. With PAID and a null progress, changeNumberButton disappears, but retryPaymentButton still remains. So the same status gives different buttons depending on both the earlier status and the progress field, which makes the present behaviour hard to predict from any single branch.

The opposite direction has the same gap. SIM_ERROR shows retryActivationButton, and a following MNP_EXTERROR shows changeNumberButton and secondActionButton without hiding it. Similarly, ESIM_ACTIVATED with ESIMAutoActivationFailed set to true shows firstActionButton, and the ACTIVATED branch never hides that button. ACTIVATED also only ever makes currentPhoneButton visible when NEW_NUMBER_CASE is true. It does nothing to it when the key is false.

I could add the missing GONE assignments to each branch. That would fix today's combinations, but it would need seven assignments in nearly every branch, and the next button or status would reopen the problem as soon as one line is forgotten. The weakness is that each branch has to state what is hidden, so I prefer that a branch states only what is shown, with everything else hidden by rule.

The rule needs two pieces. A list, statusButtonIds, names the seven buttons that every status must decide, and showOnlyButtons walks that list and makes each button VISIBLE or GONE according to the ids it receives. A second function, showButtonsFor, maps the status to those ids in one when. The whole mapping can then be read in one place, and updateActivationUi keeps only the progress display and the follow-up work of the two activated statuses.

I write the final visibility for each button once instead of hiding all of them and then showing some. Hiding first would end in the same state, but it would briefly put a button that should stay visible through GONE on every refresh. With a single assignment per button, a repeated status assigns the value the button already has.

The reactivate button has to stay outside the list. The comment on showSecondaryButton says that it is driven by its own LiveData and that the last update wins, so hiding it on every status would override the view model in cases where the chain leaves it alone today. Today it is hidden for ACTIVATED, for ESIM_ACTIVATED after a failed automatic activation, and for any status the chain does not name. I keep exactly those three cases by calling hideSecondaryButton there, and the other branches do not touch it.

With the new mapping, PAY_ERROR gives changeNumberButton and retryPaymentButton, and the PAID status that follows gives only retryActivationButton, whether the progress is 60 or null. SIM_ERROR followed by MNP_EXTERROR gives changeNumberButton and secondActionButton, because retryActivationButton is in the list and not among the ids for that status. AGREEMENTS and PAY_ERROR make identical choices today, so they share one branch without any change in what they show.

ACTIVATED needs a little care because its button set depends on configuration. When NEW_NUMBER_CASE is true, it shows newPhoneButton and currentPhoneButton, and otherwise only newPhoneButton. The complete_and_sign_in text is still set in both cases, since that line stays in updateActivationUi. The applied icon also stays there, and progressText is still hidden for this status, so the completed look does not depend on the new functions.

For ESIM_ACTIVATED, the branch in updateActivationUi only has to decide whether to load the eSIM data and interrupt the polling thread. The present test is ESIMAutoActivationFailed == true with the loading in the else part, so a null flag counts as not failed. Testing != true keeps that meaning, and loadEsimData still runs for both null and false. The button side uses == true, so the two tests cannot disagree on a null flag.

The three hide calls in the missing-progress branch become redundant, because showButtonsFor always runs afterwards and decides those same buttons. Leaving them would suggest that progress still has a say in the buttons, so they go, and the comment that mentions hidden phone buttons has to be corrected. The description above updateActivationUi also needs a new text, because it speaks of an if-chain whose last branch hides everything.

Some results change on purpose beyond the two transitions above. A firstActionButton left over from a failed eSIM activation disappears on the next status that does not offer it, and currentPhoneButton disappears for ESIM_ACTIVATED. If the layout gives any of these buttons an initial visibility other than gone, the first status now settles that too. That is probably harmless, but the layout should be checked for a button that relies on it.

A test should deliver statuses in sequence to one view, because a fresh view for each status would hide the fault. I would pin PAY_ERROR then PAID, SIM_ERROR then MNP_EXTERROR, and a failed ESIM_ACTIVATED then ACTIVATED, and check all seven buttons after each step. ACTIVATED should be covered with NEW_NUMBER_CASE both true and false. One more case should make reactivateButton visible, deliver PAID, and check that it is still visible, then deliver an unlisted status and check that it is gone.

@@ -90,6 +90,20 @@
      */
     private var progressValue = 0
 
+    /**
+     * Buttons that showOnlyButtons decides on every status. reactivateButton is not among them,
+     * because the view model also shows and hides it through LiveData.
+     */
+    private val statusButtonIds = listOf(
+        R.id.retryActivationButton,
+        R.id.retryPaymentButton,
+        R.id.newPhoneButton,
+        R.id.currentPhoneButton,
+        R.id.changeNumberButton,
+        R.id.firstActionButton,
+        R.id.secondActionButton
+    )
+
     companion object Factory {
         /**
          * The given Bundle becomes the fragment's arguments as is; onViewCreated reads PRICE from
@@ -238,9 +252,9 @@
     }
 
     /**
-     * Works in two independent steps: first the progress ring is set from activation.progress,
-     * then an if-chain on status chooses which buttons show. A status not listed falls into the
-     * last branch, which hides every action button.
+     * First the progress ring is set from activation.progress, then showButtonsFor chooses the
+     * buttons for the status. ACTIVATED and ESIM_ACTIVATED finish with follow-up work of their
+     * own.
      */
     @SuppressLint("ObjectAnimatorBinding")
     private fun updateActivationUi(activation: SIMActivation) {
@@ -273,8 +287,8 @@
             animation.start()
 
         } else {
-            // Without progress, the failure look is shown: reset bar, pink background, cancel icon
-            // and hidden phone buttons. Clearing isRotating lets a later progress value start a
+            // Without progress, the failure look is shown: reset bar, pink background and cancel
+            // icon. Clearing isRotating lets a later progress value start a
             // new rotation; the running animation is not cleared here.
             isRotating = false
             requireView().findViewById<ProgressBar>(R.id.progressBar).progress = 0
@@ -285,68 +299,17 @@
                 .setImageResource(com.solvarel.izi.R.drawable.cancel)
             requireView().findViewById<ImageView>(R.id.statusIcon).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.progressText).visibility = View.GONE
-
-            requireView().findViewById<Button>(R.id.newPhoneButton).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.currentPhoneButton).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.changeNumberButton).visibility = View.GONE
-        }
-        // Each of these statuses shows only retry activation and hides the second action; other
-        // buttons keep their current visibility.
-        if (ActivationStatus.SIM_ERROR.status == activation.status
-            || ActivationStatus.START_ERROR.status == activation.status
-            || ActivationStatus.CTN_CHANGE_ERROR.status == activation.status
-            || ActivationStatus.MNP_INTERROR.status == activation.status
-            || ActivationStatus.PAID.status == activation.status
-            || ActivationStatus.REGISTER_ERROR.status == activation.status
-            || ActivationStatus.LEGO_ERROR.status == activation.status
-            || ActivationStatus.MNP_CREATEERROR.status == activation.status
-            || ActivationStatus.ACTIVATE_ERROR.status == activation.status
-            || ActivationStatus.MNP_CHECKERROR.status == activation.status
-        ) {
-            requireView().findViewById<Button>(R.id.retryActivationButton).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.secondActionButton).visibility = View.GONE
-
-
-        } else if (ActivationStatus.MNP_EXTERROR.status == activation.status) {
-            requireView().findViewById<Button>(R.id.changeNumberButton).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.secondActionButton).visibility = View.VISIBLE
-
-
-        } else if (ActivationStatus.AGREEMENTS.status == activation.status) {
-            requireView().findViewById<Button>(R.id.retryActivationButton).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.changeNumberButton).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.retryPaymentButton).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.secondActionButton).visibility = View.GONE
-
-
-        } else if (ActivationStatus.PAY_ERROR.status == activation.status) {
-            requireView().findViewById<Button>(R.id.retryActivationButton).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.secondActionButton).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.changeNumberButton).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.retryPaymentButton).visibility = View.VISIBLE
-
-
-        } else if (ActivationStatus.ACTIVATED.status == activation.status) {
-
-            // The activated status hides every retry or error action, shows the completion
-            // buttons, switches the icon to applied with an animation and then stops spinning and
-            // polling.
-            requireView().findViewById<Button>(R.id.retryActivationButton).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.retryPaymentButton).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.changeNumberButton).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.secondActionButton).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.reactivateButton).visibility = View.GONE
+        }
+
+        showButtonsFor(activation)
+
+        if (ActivationStatus.ACTIVATED.status == activation.status) {
+
+            // The activated status switches the icon to applied with an animation and then stops
+            // spinning and polling.
             requireView().findViewById<TextView>(R.id.progressText).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.newPhoneButton).visibility = View.VISIBLE
-            // The text includes the selected number, but the button is made visible only when
-            // config key NEW_NUMBER_CASE is true.
+            // The text is set even when showButtonsFor keeps this button hidden.
             requireView().findViewById<Button>(R.id.currentPhoneButton).text = getString(com.solvarel.izi.R.string.complete_and_sign_in, selectedNumber)
-
-            val isNewNumberCase = ConfigUtils.getBooleanValueByKey(requireContext(), "NEW_NUMBER_CASE")
-
-            if (isNewNumberCase) {
-                requireView().findViewById<Button>(R.id.currentPhoneButton).visibility = View.VISIBLE
-            }
 
             requireView().findViewById<ImageView>(R.id.statusIcon)
                 .setImageResource(com.solvarel.izi.R.drawable.applied)
@@ -360,41 +323,55 @@
             animationThread?.interrupt()
         } else if (ActivationStatus.ESIM_ACTIVATED.status == activation.status) {
 
-            // A null flag counts as not failed. On failure, the first action (activateEsim) is
-            // shown in place of reactivate; otherwise the eSIM data is loaded, and its observer
+            // A null flag counts as not failed; the eSIM data is then loaded, and its observer
             // starts installation with the QR link.
-            if (activation.ESIMAutoActivationFailed == true) {
-                requireView().findViewById<Button>(R.id.firstActionButton).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.reactivateButton).visibility = View.GONE
-
-            } else {
-                requireView().findViewById<Button>(R.id.firstActionButton).visibility = View.GONE
+            if (activation.ESIMAutoActivationFailed != true) {
                 viewModel.loadEsimData()
                 animationThread?.interrupt()
             }
-
-
-            requireView().findViewById<Button>(R.id.retryActivationButton).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.retryPaymentButton).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.changeNumberButton).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.secondActionButton).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.newPhoneButton).visibility = View.GONE
-
-        } else {
-
-            // Any other status hides all action buttons; the progress part above has already run.
-            requireView().findViewById<Button>(R.id.secondActionButton).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.currentPhoneButton).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.retryActivationButton).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.newPhoneButton).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.retryPaymentButton).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.reactivateButton).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.firstActionButton).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.changeNumberButton).visibility = View.GONE
-
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Maps the status to its buttons, whatever was visible before. reactivateButton is hidden only
+     * where a status rules it out; the other branches leave it to the view model.
+     */
+    private fun showButtonsFor(activation: SIMActivation) {
+        when (activation.status) {
+            ActivationStatus.SIM_ERROR.status, ActivationStatus.START_ERROR.status,
+            ActivationStatus.CTN_CHANGE_ERROR.status, ActivationStatus.MNP_INTERROR.status,
+            ActivationStatus.PAID.status, ActivationStatus.REGISTER_ERROR.status,
+            ActivationStatus.LEGO_ERROR.status, ActivationStatus.MNP_CREATEERROR.status,
+            ActivationStatus.ACTIVATE_ERROR.status, ActivationStatus.MNP_CHECKERROR.status ->
+                showOnlyButtons(R.id.retryActivationButton)
+            ActivationStatus.MNP_EXTERROR.status ->
+                showOnlyButtons(R.id.changeNumberButton, R.id.secondActionButton)
+            ActivationStatus.AGREEMENTS.status, ActivationStatus.PAY_ERROR.status ->
+                showOnlyButtons(R.id.changeNumberButton, R.id.retryPaymentButton)
+            ActivationStatus.ACTIVATED.status -> {
+                if (ConfigUtils.getBooleanValueByKey(requireContext(), "NEW_NUMBER_CASE")) {
+                    showOnlyButtons(R.id.newPhoneButton, R.id.currentPhoneButton)
+                } else {
+                    showOnlyButtons(R.id.newPhoneButton)
+                }
+                hideSecondaryButton()
+            }
+            ActivationStatus.ESIM_ACTIVATED.status -> {
+                // On failure, the first action (activateEsim) is shown in place of reactivate.
+                if (activation.ESIMAutoActivationFailed == true) {
+                    showOnlyButtons(R.id.firstActionButton)
+                    hideSecondaryButton()
+                } else {
+                    showOnlyButtons()
+                }
+            }
+            else -> {
+                // Any other status hides all action buttons.
+                showOnlyButtons()
+                hideSecondaryButton()
+            }
+        }
+    }
 
     private fun onNavigationClick(view: View) {
         // The toolbar arrow uses the activity's back handling.
@@ -670,6 +647,17 @@
         }
     }
 
+    /**
+     * Shows the given buttons and hides every other one in statusButtonIds; without arguments all
+     * of them are hidden.
+     */
+    private fun showOnlyButtons(vararg visibleIds: Int) {
+        for (id in statusButtonIds) {
+            requireView().findViewById<Button>(id).visibility =
+                if (id in visibleIds) View.VISIBLE else View.GONE
+        }
+    }
+
     fun hideLoader() {
         // Used by the loading observer; other paths change the same layout directly.
         requireView().findViewById<FrameLayout>(R.id.loaderLayout).visibility = View.GONE
